The sale list callback stores the caller's SimpleDateFormat by reference, so any later applyPattern or setTimeZone on that shared formatter silently changes how an already built sale shows its dates. The callback should keep the format it was given. A builder that changes it should not affect later renders.

Every field is final and assigned once in the constructor, and the class comment promises that each invocation forwards the same values. For the doubles, ints and strings that holds. dateFormat is different: SimpleDateFormat is a mutable object, and the constructor stores the caller's instance as is. invoke then hands that same instance to the builder. The field being final only pins the reference. Its pattern, time zone and lenience can still change underneath the callback.

Take a caller that passes a formatter with pattern "dd/MM/yyyy" and later reuses it elsewhere with applyPattern("HH:mm"). Today the next invocation of this callback renders the sale dates as times. The same thing happens if the builder itself adjusts the formatter during one call, because the next call inherits that change.

With the fix, the constructor keeps its own clone, so the sale still shows "dd/MM/yyyy" dates after the caller's change. Each invocation also gives the builder a fresh clone of that private copy, so whatever the builder does to it is thrown away after the call.

I could copy the pattern string and rebuild a formatter, but that drops the time zone, locale symbols and lenience the caller configured. clone() keeps all of them, and it is plain standard-library behaviour.

The state holders and items stay shared on purpose, because the screen relies on seeing their live contents. Only the formatter changes, and the invoke comment needs to say that it is the exception.

Today a null dateFormat is stored and forwarded without complaint. Calling clone() on it would throw, so both copies check for null first and keep passing null through unchanged.

The one difference a caller can notice is that the public dateFormat field is now equal to the argument but not the same instance. The known construction site only passes the formatter in and does not compare identities, so it should be unaffected.

A test should build the callback, then call applyPattern on the original formatter, and check that the field still formats with the old pattern. It should also check that two invocations receive distinct formatter instances that give identical output.

@@ -74,7 +74,9 @@
         this.margin = margin;
         this.folio = folio;
         this.serial = serial;
-        this.dateFormat = dateFormat;
+        // SimpleDateFormat is mutable, so the callback keeps its own copy: a later applyPattern or
+        // setTimeZone on the caller's instance no longer changes how this sale renders dates.
+        this.dateFormat = dateFormat == null ? null : (SimpleDateFormat) dateFormat.clone();
         this.mode = mode;
         this.context = context;
         this.activity = activity;
@@ -88,8 +90,11 @@
     @Override
     public final Object invoke(Object ad) {
         // Items and the captured state holders are passed as references, so the builder sees any
-        // later changes made to those same objects.
+        // later changes made to those same objects. The date format is the exception: the builder
+        // gets a fresh copy of the one taken at construction, so changes it makes to the formatter
+        // do not carry over into the next invocation.
         LazyListScope ad2 = (LazyListScope) ad;
-        return MainActivityKt$SalesScreen$20.invokeLambda(active, amount, tax, discount, user, quantityState, priceState, total, items, count, rate, customerState, paymentState, noteState, dateState, margin, folio, serial, dateFormat, mode, context, activity, selectionState, ad2);
+        SimpleDateFormat format = dateFormat == null ? null : (SimpleDateFormat) dateFormat.clone();
+        return MainActivityKt$SalesScreen$20.invokeLambda(active, amount, tax, discount, user, quantityState, priceState, total, items, count, rate, customerState, paymentState, noteState, dateState, margin, folio, serial, format, mode, context, activity, selectionState, ad2);
     }
 }
